Whether the model says a user is logged in depends on whether something has already asked it for the current login. A login is restored from the cache, or built for an anonymous account, only when it is first requested. Until then `isLoggedIn()` reports false and `getUserToken()` returns null, even though that same login is there to be returned. After a cold start, code that checks the login first wrongly treats the user as logged out.

A second mismatch: the login fallback reuses a login whose token is an empty string and fires LOGIN, but `isLoggedIn()` treats the same login as logged out.

The model should use one rule everywhere. The user is logged in exactly when the login it would return carries a non-empty token, whether or not that login has been loaded yet.

Right now `isLoggedIn()` reads the `userLogin` field directly and checks it for a non-null login with a non-empty token. `getUserToken()` goes through `isLoggedIn()` and then reads the same field. The field itself is filled lazily inside `getUserLogin()`. That method either builds a fixed anonymous login from resources or restores the login from the cache database. The field's own comment admits that `isLoggedIn` does not trigger that load. So the answer to "is anyone logged in" depends on whether some earlier code happened to call `getUserLogin()` first.

After a cold start with a persisted login, nothing has filled the field yet. Take a cached login with token "abc" and account type "default". Today `isLoggedIn()` returns false and `getUserToken()` returns null. After a single `getUserLogin()` call, the same two methods return true and "abc". The account update callback copies `getUserToken()` into the user it sends, so it can send a null token even though a valid one is sitting in the cache. The model's answer should not depend on call order.

There is a second, smaller disagreement in the model's own code. `reuseToken()` accepts any login whose token is not null, which includes an empty string. `loginFallback()` then fires LOGIN on the strength of that. But `isLoggedIn()` uses `Utils.isEmpty`, so it calls the same login logged out. A listener reacting to LOGIN by checking `isLoggedIn()` would get false. Both problems come from there being no single definition of a usable login, so I fix them together.

I will put the rule in one small private static helper, `hasToken`. It is true for a non-null login with a non-empty token. `isLoggedIn()` will apply it to `getUserLogin()` instead of the field. `getUserToken()` will fetch the login once through `getUserLogin()` and return its token only if the helper accepts it. `reuseToken()` will use the same helper instead of its looser null check. The field comment and the `reuseToken` comment currently describe the old behaviour, so I update both.

One alternative is to make the lazy load eager, restoring the login in the constructor. I reject that because the constructor runs whenever the singleton holder is first touched. That may be before account type preferences are settled. It would also have to handle a later switch to the anonymous account type anyway. Another option is to remember that a restore attempt was made, so a logged-out user does not hit the database on every `isLoggedIn()`. That is also fragile. The account type can probably change to "anonymous" after such an attempt, and then a memoised null would hide the anonymous login that `getUserLogin()` would otherwise build. I accept the cost of a cache lookup per check while logged out, because `getUserLogin()` already pays that cost on every call in that state.

Some edge cases need checking. For an anonymous account type, `isLoggedIn()` now reports true as soon as the resource token is non-empty. Today it already does so once anything has called `getUserLogin()`, so this only removes the dependence on order. `isAnonAccount()` is separate and unchanged. During `clearUser()` the account type is set to "default" before `setUserLogin(null)` fires USER. So a USER listener that calls `isLoggedIn()` restores from a cache that was just cleared, gets null, and sees false, which is correct. `getUserToken()` keeps the returned login in a local variable, so it does not depend on the field between the check and the read.

Here is the empty-token example. A cached login with token "" used to make `reuseToken()` return true, call `setUserLogin`, and fire USER and then LOGIN from `loginFallback()`. Now `reuseToken()` returns false: no USER or LOGIN fires, and `loginFallback()` returns false. `loadDevicePreferences()` still runs in both cases. Callers notice this, and it is the intended change.

Tests should pin down three things. First, with a fresh model whose cache holds a login with a non-empty token, `isLoggedIn()` is true and `getUserToken()` returns that token before any `getUserLogin()` call. Second, a cached login with an empty token makes `loginFallback()` return false without a LOGIN event. Third, after `clearUser()`, `isLoggedIn()` is false and `getUserToken()` is null.

@@ -64,8 +64,8 @@
     InitData initData;
     DevicePreferences devicePreferences;
     /**
-     * Lazily restored by getUserLogin; isLoggedIn reads this field directly and does not trigger
-     * that load.
+     * Lazily restored by getUserLogin; isLoggedIn and getUserToken go through that load as well, so
+     * a persisted login counts before anything else has asked for it.
      */
     UserLogin userLogin;
     CustomTabsSession customTabSession;
@@ -133,15 +133,24 @@
     }
 
     /**
-     * Reuses a login restored by getUserLogin only when it carries a token; setUserLogin rewrites
-     * it to the cache and fires USER.
+     * Checks whether a login carries a usable token.
+     * @param login login to check, may be <code>null</code>
+     * @return true if the login is present and its token is not empty
+     */
+    private static boolean hasToken(UserLogin login) {
+        return login != null && !Utils.isEmpty(login.getToken());
+    }
+
+    /**
+     * Reuses a login restored by getUserLogin only when it carries a non-empty token, the same test
+     * isLoggedIn applies; setUserLogin rewrites it to the cache and fires USER.
      */
     private boolean reuseToken() {
 
         boolean rv = false;
 
         UserLogin login = getUserLogin();
-        if (login != null && login.getToken() != null) {
+        if (hasToken(login)) {
             setUserLogin(login);
             rv = true;
         }
@@ -418,8 +427,10 @@
      * @return Token or <code>null</code> if not logged in
      */
     public String getUserToken() {
-        // Uses the field, not getUserLogin, so a login not yet lazily loaded yields null here.
-        return isLoggedIn() ? userLogin.getToken() : null;
+        // Goes through getUserLogin so a persisted login that was not loaded yet still yields its
+        // token.
+        UserLogin login = getUserLogin();
+        return hasToken(login) ? login.getToken() : null;
     }
 
     /**
@@ -445,8 +456,9 @@
      * @return True if logged in
      */
     public boolean isLoggedIn() {
-        // A login with an empty or null token is treated as logged out.
-        return this.userLogin != null && !Utils.isEmpty(this.userLogin.getToken());
+        // A login with an empty or null token is treated as logged out; getUserLogin restores a
+        // persisted login first, so the answer does not depend on earlier calls.
+        return hasToken(getUserLogin());
     }
 
     /**
